The adapter repeats the same list handling once per mode. addAll, clear and getItemCount each have two identical branches, and the only real difference is which type an item is cast to. The note-row lookup in onCreateViewHolder uses four nested ifs and a moving id variable, and the "Missing required view" error is built in two places. This makes the class harder to read and easy to break when one branch changes and its twin does not. The same behaviour is wanted in a flatter, shorter form: the same notifications, casts, exception types and error messages.

Three of the list methods are each written twice, once under case 0 and once under case 1 of a switch on viewType. In addAll the two loops are identical except for the cast applied to each element: A10 for categories, Note for notes. In clear the two branches are character for character the same, a clear of items and a notifyDataSetChanged. In getItemCount both branches return this.items.size(). So the mode matters in these methods only for the type check in addAll. The switches hide that and make the methods about three times longer than the work they do.

What addAll really guarantees is the order of events per element. The element is cast first, then its position is read from items.size(), then it is added, then notifyItemInserted is called with that position. Because the cast comes before the add, a list that has a wrong-kind element partway through adds and notifies everything before it, and then throws ClassCastException without touching items. That order has to survive. I keep one loop and move the per-mode cast into a small private helper, checkedItem, which switches on viewType and returns (A10)item or (Note)item. Each element goes through it before the size is read and before the add. So the cast still precedes the insertion and a bad element still throws before it lands in items.

I prefer that helper over putting the switch inside the loop. It keeps the loop body a plain append-and-notify, and the javadoc on addAll stays true. I also considered dropping the casts altogether, because items is a raw ArrayList and would accept anything. That would change behaviour: a caller passing the wrong kind would then fail later in onBindViewHolder instead of at insertion, so the casts stay.

Two examples. Take a category adapter holding two A10 items, and pass addAll an ArrayList of three more A10 items. Today the case 0 loop notifies positions 2, 3 and 4 and leaves five items. After the change the single loop sends each element through checkedItem, which returns it cast to A10, and it notifies 2, 3 and 4 again with five items. Now take a category adapter that is empty and is given a list holding an A10 followed by a Note. Today the A10 is added and notified at 0, then the cast of the Note to A10 throws. After the change checkedItem throws on the Note at the same point, with the A10 already added and notified at 0.

The outer cast of the incoming List to ArrayList still happens before iteration, so a caller that passes some other List implementation still gets a ClassCastException as before. The repository calls that feed addAll in the activity and in the category screen pass lists of the matching kind, so nothing changes for them.

clear becomes a single clear followed by notifyDataSetChanged, and getItemCount becomes a single return of items.size(). The comment in clear that explained that both modes clear the list the same way no longer has two modes to compare, so I shorten it to what the call does.

There is one formal difference in the unified methods. If viewType were neither 0 nor 1, the old addAll and clear did nothing and getItemCount returned 0. The new ones would append without a cast, clear, and return the real size. The comment in the old getItemCount says plainly that neither constructor sets such a value, and the field is final. So this path cannot be reached and I drop that comment together with the dead return 0. In checkedItem the fall-through after the switch just returns the element unchanged, which is enough to satisfy the compiler.

The second part is onCreateViewHolder. The category branch builds its error inline: if categoryTitle is null it concatenates "Missing required view with ID: " with the resource name of R.id.title and throws a NullPointerException. The note branch builds the same message at the bottom of a four-level if pyramid. It first sets missingId to R.id.com_facebook_ads_edit, and before each later lookup it moves missingId on to com_facebook_ads_note_date, then com_facebook_ads_note_title, then com_facebook_ads_notes. So when any lookup returns null, control falls out of the pyramid and the message names the id of the first absent view. This works, but a reader has to trace the variable through the nesting to see which id gets reported.

I add a private static helper, missingView, that takes the inflated root view and an id. It returns a NullPointerException whose message is exactly "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Both branches throw what it returns. The note branch then becomes four lookups in the same order, edit, date, title, notes, each followed by its own null check that throws missingView with that view's id. missingId disappears, the nesting disappears, and the binding and NoteViewHolder are built at the end once all four checks have passed. The helper returns the exception rather than throwing it so that each call site reads as a throw, and the compiler still sees that control does not continue past the check.

Here is an example for the note layout. Suppose it has the edit button and the date view but no title view. Today editButton and dateView are found, missingId has moved to com_facebook_ads_note_title, the title lookup returns null, and the fall-through message names com_facebook_ads_note_title. After the change the edit and date checks pass, the title lookup returns null, and the throw passes R.id.com_facebook_ads_note_title to missingView, which gives the same message text and the same exception type. The notes view is not looked up in either version. For the category layout without a title, both versions name R.id.title.

The resource name is still resolved only on the failure path, as before, so a normal inflation does no extra work. I update the comments in the note branch: the old one said that missingId moves ahead before each lookup, which is no longer true, so it now just states the lookup order and that the first absent view is reported, and keeps the date example. The layout choice by this.viewType, the shadowed parameter, and the trailing return null all stay as they are.

onBindViewHolder has no duplicated logic worth folding. The two modes bind different holders with different fields, so I leave it alone rather than split it for the sake of symmetry. The public surface stays the same: addAll, clear and getItemCount keep their signatures and the constructors are untouched. The click listener and the two screens that build this adapter keep working unchanged.

A test should pin the notification sequence of addAll. Inserting three items into a list of two should yield insert notices at 2, 3 and 4 in that order. A mixed list should leave exactly the elements before the bad one in items and raise ClassCastException. clear should leave getItemCount at zero and send a data-set-changed notice. For view creation, inflating against layouts missing each of the four note views in turn, and the category title, should produce NullPointerExceptions whose messages name com_facebook_ads_edit, com_facebook_ads_note_date, com_facebook_ads_note_title, com_facebook_ads_notes and title respectively. That is the part of the control flow that changes shape the most.

@@ -70,60 +70,42 @@
      * notes, or a cast throws.
      */
     public final void addAll(List list) {
+        Iterator iterator = ((ArrayList)list).iterator();
+
+        while(iterator.hasNext()) {
+            Object item = checkedItem(iterator.next());
+            int position = this.items.size();
+            this.items.add(item);
+
+            // Notifying once per item at its own position lets RecyclerView animate each
+            // insertion instead of redrawing the whole list.
+            this.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Casts an incoming item to the kind this adapter's mode holds, A10 for categories and Note
+     * for notes, so a wrong kind throws before it reaches items.
+     */
+    private Object checkedItem(Object item) {
         switch(viewType) {
             case 0:
-                Iterator iterator = ((ArrayList)list).iterator();
-
-                while(iterator.hasNext()) {
-                    A10 category = (A10)iterator.next();
-                    int position = this.items.size();
-                    this.items.add(category);
-
-                    // Notifying once per item at its own position lets RecyclerView animate each
-                    // insertion instead of redrawing the whole list.
-                    this.notifyItemInserted(position);
-                }
-                break;
+                return (A10)item;
             case 1:
-                iterator = ((ArrayList)list).iterator();
-
-                while(iterator.hasNext()) {
-                    Note note = (Note)iterator.next();
-                    int position = this.items.size();
-                    this.items.add(note);
-
-                    this.notifyItemInserted(position);
-                }
-                break;
-        }
+                return (Note)item;
+        }
+        return item;
     }
 
     public final void clear() {
-        switch(viewType) {
-            case 0:
-                this.items.clear();
-                // notifyDataSetChanged tells RecyclerView to rebind all visible rows; both modes
-                // clear the list the same way.
-                this.notifyDataSetChanged();
-                break;
-            case 1:
-                this.items.clear();
-                this.notifyDataSetChanged();
-                break;
-        }
+        this.items.clear();
+        // notifyDataSetChanged tells RecyclerView to rebind all visible rows.
+        this.notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        switch(viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-        }
-        // This is reached only if viewType were neither 0 nor 1, and neither constructor sets such
-        // a value.
-        return 0;
+        return this.items.size();
     }
 
     @Override
@@ -137,9 +119,7 @@
                 // A missing title view throws with the resource name of the id, so the failure
                 // names the view the layout lacks.
                 if (categoryTitle == null) {
-                    String message = "Missing required view with ID: "
-                            .concat(categoryView.getResources().getResourceName(R.id.title));
-                    throw new NullPointerException(message);
+                    throw missingView(categoryView, R.id.title);
                 }
                 ConstraintLayout categoryRoot = (ConstraintLayout) categoryView;
                 c4.RowBinding categoryBinding = new c4.RowBinding(20, categoryRoot, categoryTitle);
@@ -147,36 +127,42 @@
 
             case 1:
                 View noteView = LayoutInflater.from(activity).inflate(R.layout.com_facebook_ads_a8, parent, false);
-                // id of the view being looked up, reported if it is missing
-                int missingId = R.id.com_facebook_ads_edit;
-                // Views are looked up in a fixed order: edit, date, title, notes. missingId moves
-                // ahead before each lookup, so the first absent view is the one reported; for
-                // example, a missing date view names com_facebook_ads_note_date.
+                // Views are looked up in a fixed order: edit, date, title, notes, and the first
+                // absent view is the one reported; for example, a missing date view names
+                // com_facebook_ads_note_date.
                 MaterialButton editButton = (MaterialButton) views.ViewBinder.findChildView(R.id.com_facebook_ads_edit, noteView);
-                if (editButton != null) {
-                    missingId = R.id.com_facebook_ads_note_date;
-                    MaterialTextView dateView = (MaterialTextView) views.ViewBinder.findChildView(R.id.com_facebook_ads_note_date, noteView);
-                    if (dateView != null) {
-                        missingId = R.id.com_facebook_ads_note_title;
-                        MaterialTextView noteTitle = (MaterialTextView) views.ViewBinder.findChildView(R.id.com_facebook_ads_note_title, noteView);
-                        if (noteTitle != null) {
-                            missingId = R.id.com_facebook_ads_notes;
-                            MaterialTextView notesView = (MaterialTextView) views.ViewBinder.findChildView(R.id.com_facebook_ads_notes, noteView);
-                            if (notesView != null) {
-                                ConstraintLayout noteRoot = (ConstraintLayout) noteView;
-                                // The binding is built and wrapped in a NoteViewHolder only when
-                                // all four views are present.
-                                androidx.biometric.w_2 noteBinding = new androidx.biometric.w_2(noteRoot, editButton,
-                                        dateView, noteTitle, notesView, 11);
-                                return new NoteViewHolder(noteBinding);
-                            }
-                        }
-                    }
-                }
-                String message = "Missing required view with ID: ".concat(noteView.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+                if (editButton == null) {
+                    throw missingView(noteView, R.id.com_facebook_ads_edit);
+                }
+                MaterialTextView dateView = (MaterialTextView) views.ViewBinder.findChildView(R.id.com_facebook_ads_note_date, noteView);
+                if (dateView == null) {
+                    throw missingView(noteView, R.id.com_facebook_ads_note_date);
+                }
+                MaterialTextView noteTitle = (MaterialTextView) views.ViewBinder.findChildView(R.id.com_facebook_ads_note_title, noteView);
+                if (noteTitle == null) {
+                    throw missingView(noteView, R.id.com_facebook_ads_note_title);
+                }
+                MaterialTextView notesView = (MaterialTextView) views.ViewBinder.findChildView(R.id.com_facebook_ads_notes, noteView);
+                if (notesView == null) {
+                    throw missingView(noteView, R.id.com_facebook_ads_notes);
+                }
+                ConstraintLayout noteRoot = (ConstraintLayout) noteView;
+                // The binding is built and wrapped in a NoteViewHolder only once all four views
+                // are present.
+                androidx.biometric.w_2 noteBinding = new androidx.biometric.w_2(noteRoot, editButton,
+                        dateView, noteTitle, notesView, 11);
+                return new NoteViewHolder(noteBinding);
         }
         return null;
+    }
+
+    /**
+     * Builds the error thrown when an inflated row lacks a required view, naming the view by the
+     * resource name of its id.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+        return new NullPointerException(message);
     }
 
     @Override
